The payment history screen loads once when it opens and there is no way to ask the server again without leaving and coming back. The code also cannot handle a second answer properly. The adapter keeps drawing the list it was first given. An empty answer stacks another full-screen "暂无缴费历史" text over the screen each time, and that text can never be taken away. Years the user had opened are not remembered either.

I want a refresh action in the toolbar. Each answer should replace what is shown. The placeholder should appear only while there is no history. Years that were open should stay open after a refresh.

Today the screen makes exactly one request. `initData` posts `api/get_payHistory.ashx` with the user's uid and handles the answer in `onResponseString`. On a non-empty list it creates `ExAdapter` the first time. For any later answer the `else` branch only calls `exAdapter.notifyDataSetChanged()`. It then expands group 0 inside a try/catch. On a null or empty list it shows a toast and builds a fresh centred TextView. That TextView is attached with `addContentView`, and the method returns before any adapter exists.

That code is already written as if more than one answer could arrive, but nothing can trigger one. It would also misbehave if one did. The field comment says so: `payRecords` is replaced on every response, but the adapter keeps the list from its constructor. After a second answer, `notifyDataSetChanged` redraws the old list. The group listeners meanwhile write `isExpand` into the new list through `payRecords.get(groupPosition)`. The arrow the user sees and the flag being set belong to different objects. They can even be out of range if the new list is shorter. The empty branch has the same flaw: each empty answer adds another overlay and keeps no reference to it, so a later non-empty answer could never hide it.

The user-facing gap is plain. There is no way to refresh from inside the screen. So the feature has two parts: a way to trigger a reload, and a response handler that can be run any number of times.

For the trigger I use the options menu. The class extends `ToolbarActivity`, and the `title` extra passed by `JaoFeiTypeActivity` suggests it already drives an action-bar style toolbar. A menu item added in code with `Menu.add` and `SHOW_AS_ACTION_ALWAYS` needs no new resource file. I call `super.onCreateOptionsMenu` first so whatever the base class adds is kept. `onOptionsItemSelected` falls through to `super` for every other item, which probably includes the home/back arrow. Selecting refresh shows a short "正在刷新..." toast and calls `initData()` again.

I considered pull-to-refresh, but that needs a swipe container in the layout, and this change is about the activity's code. A menu item is enough and keeps the layout untouched.

For the adapter, I give `ExAdapter` a `setData` method that swaps its list and calls `notifyDataSetChanged`. The handler then always hands over the list it just parsed, so the listeners and the adapter share one object again. The first answer still creates the adapter and calls `setAdapter`. Only the later path changes from a bare redraw to `setData`. I update the field comment to match.

Expansion state is the delicate part. `ExpandableListView` remembers expanded groups by position, and `hasStableIds` returns false. If a refresh brings a new year at the top, position 0 would stay open, but it would now be a different year. So before swapping lists I do two things while `payRecords` still points at the old list. First I collect the years whose `isExpand` flag is true. Then I call `collapseGroup` for every group of the old adapter. The collapse listener fires with valid old positions and clears those flags.

After the swap I walk the new list and call `expandGroup` for each record whose year is in the remembered set. The expand listener sets `isExpand` on the new records. Years are compared through `String.valueOf(year)`, so the comparison works whatever type the model uses for `year`. The comparison is by value, not by identity.

If nothing was restored, I expand group 0 as the code does today, still inside a try/catch that prints the exception. That covers both the first load and a user who had collapsed everything. It also covers a refresh where every previously open year has disappeared.

Here is an example. The first answer holds years 2016 and 2015. Today and afterwards, 2016 at position 0 opens and gets the down arrow. The user closes 2016 and opens 2015, then refreshes, and the server now returns 2017, 2016, 2015.

Today there is no refresh at all. If such an answer did arrive, the list would still draw the old two rows, with positions 0 and 1 both open. The expand call for group 0 would flag 2017 in a list nobody draws.

Afterwards, the remembered set is {"2015"}. Both old groups are collapsed, the adapter receives the three-year list, and group 2 (2015) is expanded. 2017 and 2016 show the right-pointing arrow.

For the empty case I keep a single placeholder field. It is created on the first empty answer with the same text, size, gravity and layout params as now. After that it is only switched between visible and gone. When it shows, the ExpandableListView is set to gone, and a non-empty answer reverses both.

On an empty answer after data, I still collapse the old groups first. I then set `payRecords` to an empty list, substituting a new `ArrayList` when the server sent null. If an adapter exists it receives that list, so no stale rows linger behind the hidden list. The "暂无数据..." toast stays as it is.

An example of the empty case: an answer with an empty `list` on first load. Today it produces one overlay. Afterwards it also produces one overlay, and a hidden list. A second empty answer today adds a second overlay. Afterwards it just leaves the existing one visible. A later answer with data hides it and shows the list.

The null-response branch is unchanged: the "网络错误..." toast shows and nothing else is touched. A failed refresh therefore leaves the current rows, expansion and placeholder as they were.

Edge cases: with `payRecords` still null before the first answer, the collapse helper returns an empty set without touching the view. The menu can be used before the first answer arrives. That only sends a second request, and whichever answer lands last wins, which is acceptable for a read-only history. I add no in-flight flag. Whether `HandyResponseHandler` always calls back on failure still has to be checked, and a flag that never clears would lock refresh out for good.

The new imports are `Menu`, `MenuItem`, `ArrayList`, `HashSet` and `Set`. The request parameters, the endpoint and the parsing through `GsonUtils` stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. A second non-empty answer must make the adapter's group count match the new list. An expanded year must stay expanded after a refresh that shifts its position, as in the 2015 example above. Repeated empty answers must leave exactly one placeholder, and it must be gone once data arrives. The activity must still start from `JaoFeiTypeActivity`'s intent with its title extra. It must also still load as one of the payment screens that `JaoFeiTypeTest` enumerates.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,17 +35,26 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordActivity extends ToolbarActivity {
+    private static final int MENU_REFRESH = 1;
     private ExAdapter exAdapter;
     /**
-     * Replaced on every response; the adapter keeps the list it received when it was first
-     * created.
+     * Replaced on every response and handed to the adapter, so the listeners and the adapter
+     * always work on the same list. Never null once a response has arrived.
      */
     private List<PayRecord> payRecords;
     private ExpandableListView expandableListView;
+    /**
+     * Full-screen placeholder shown instead of the list when there is no history. Created on the
+     * first empty response and afterwards only shown or hidden.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,25 @@
         initView();
         // initView runs first so expandableListView is set before the response handler uses it.
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar asks the server again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Toast.makeText(this,"正在刷新...",Toast.LENGTH_SHORT).show();
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -67,38 +97,95 @@
                     return;
                 }
                 PayRecord.PayRecordResult payRecordResult = GsonUtils.fromJson(responseString, PayRecord.PayRecordResult.class);
-                payRecords =payRecordResult.list;
-                // When the list is null or empty, a large centred TextView is added over the whole
-                // screen and the method returns before an adapter is made, so exAdapter stays
-                // null.
-                if (payRecords==null||payRecords.isEmpty()){
+                List<PayRecord> result = payRecordResult.list;
+                // Remember which years are open and close every group of the old list while
+                // payRecords still points at it, so expansion is carried over by year, not position.
+                Set<String> expandedYears = collapseAll();
+                payRecords = result == null ? new ArrayList<PayRecord>() : result;
+                // When the list is null or empty, the placeholder is shown instead of the list and
+                // an existing adapter is emptied so no stale rows remain.
+                if (payRecords.isEmpty()){
                     Toast.makeText(PayRecordActivity.this,"暂无数据...",Toast.LENGTH_SHORT).show();
-                    TextView textView = new TextView(PayRecordActivity.this);
-                    textView.setText("暂无缴费历史");
-                    textView.setTextSize(30f);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    addContentView(textView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                    if (exAdapter!=null){
+                        exAdapter.setData(payRecords);
+                    }
+                    showEmptyView(true);
                     return;
                 }
+                showEmptyView(false);
                 // The first non-empty response creates the adapter and attaches it; later
-                // responses only ask the existing adapter to redraw.
+                // responses hand the new list to the existing adapter.
                 if (exAdapter==null){
                     exAdapter = new ExAdapter(payRecords,PayRecordActivity.this);
                     expandableListView.setAdapter(exAdapter);
                 }else{
-                    exAdapter.notifyDataSetChanged();
+                    exAdapter.setData(payRecords);
                 }
-                // Expanding group 0 also fires onGroupExpand, which marks the first year as
-                // expanded. Any exception is printed rather than thrown.
-                try{
-                    //展开第一列
-                    expandableListView.expandGroup(0);
-                }catch (Exception e){
-                    e.printStackTrace();
+                restoreExpanded(expandedYears);
+
+            }
+        });
+    }
+
+    /**
+     * Collects the years that are expanded in the current list, then collapses every group so
+     * the list view keeps no expansion by position. Returns an empty set before the first data.
+     */
+    private Set<String> collapseAll() {
+        Set<String> expandedYears = new HashSet<String>();
+        if (exAdapter == null || payRecords == null) {
+            return expandedYears;
+        }
+        for (int i = 0; i < payRecords.size(); i++) {
+            if (payRecords.get(i).isExpand) {
+                expandedYears.add(String.valueOf(payRecords.get(i).year));
+            }
+        }
+        for (int i = 0; i < exAdapter.getGroupCount(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+        return expandedYears;
+    }
+
+    /**
+     * Expands every group whose year was open before; if none was, expands the first group.
+     * Expanding fires onGroupExpand, which marks the record as expanded. Any exception is printed
+     * rather than thrown.
+     */
+    private void restoreExpanded(Set<String> expandedYears) {
+        boolean restored = false;
+        try{
+            for (int i = 0; i < payRecords.size(); i++) {
+                if (expandedYears.contains(String.valueOf(payRecords.get(i).year))) {
+                    expandableListView.expandGroup(i);
+                    restored = true;
                 }
-
-            }
-        });
+            }
+            if (!restored){
+                //展开第一列
+                expandableListView.expandGroup(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the large centred placeholder and hides the list, or the other way round. The
+     * placeholder is added over the whole screen only once.
+     */
+    private void showEmptyView(boolean show) {
+        if (show && emptyView == null) {
+            emptyView = new TextView(PayRecordActivity.this);
+            emptyView.setText("暂无缴费历史");
+            emptyView.setTextSize(30f);
+            emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            addContentView(emptyView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        expandableListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -137,6 +224,14 @@
         public ExAdapter(List<PayRecord> pList,Context context){
             this.context=context;
             this.payRecords=pList;
+        }
+
+        /**
+         * Replaces the shown records with the latest response and redraws.
+         */
+        public void setData(List<PayRecord> pList){
+            this.payRecords=pList;
+            notifyDataSetChanged();
         }
 
         @Override
